The link between a UI index and the raw SDK value for reverb, effect and vocal removal is written out by hand in several places of `SwissUtil`: once per direction, again as upper bounds in `getMaxValue`, and again in the choice of display names. Nothing keeps these copies in agreement, so adding or changing a level in one of them can silently break the others. Describe each adjustable property once, and let the conversions, index ranges and names all follow from that description. Every current result, including those for unlisted values, must stay exactly as it is.

`SwissUtil` lets the UI work with small indices while the SDK takes raw values, and three properties need translating: `Reverber`, `Effect` and `VocalRemoval`. Today `notifyPropertyChanged` holds a `when` from raw value to index, and `setProperty` holds a second, mirrored `when` from index to raw value. `getMaxValue` then repeats the highest index of each property as a literal, and `getDisplayName` has its own `when` to pick the name array.

The weakness is that these copies are tied together only by comments. The comment in `notifyPropertyChanged` says that the effect swap is the inverse of the one in `setProperty`, and the one on `getMaxValue` says that its bounds match the mappings above. If someone adds a sixth reverb level to `setProperty` and forgets `notifyPropertyChanged`, the device reports the new raw value and the UI shows index 0. If `getMaxValue` is forgotten, the new level probably cannot be reached from the UI at all. The compiler accepts both mistakes.

The information underneath is just an ordered list of raw values per property, where the position in the list is the UI index. Reverb is 0, 25, 50, 75, 100, vocal removal is 0, 60, 100, and effect is 0, 2, 1, 3, 4, 5. Given such an array, index to raw is an array access, raw to index is a search, and the highest index is the last valid position. I therefore want one small private class, `LevelScale`, that owns the array, and one map, `levelScales`, that holds a scale for each of the three properties.

The swap between effect 1 and 2 needs no special treatment in that form. Writing the array as 0, 2, 1, 3, 4, 5 says that index 1 is raw 2 and index 2 is raw 1, and the search gives the inverse automatically. The upper bound of 5 in `getMaxValue` also agrees with the six entries, which tells me that listing the unswapped values too is right, even though the current `when` branches let them fall through to `else`.

The delicate part is values outside the list, because the three properties treat them differently and the two directions are not symmetrical. An unlisted reverb index is sent unchanged, but an unlisted raw reverb reads as 0. An unlisted effect passes through in both directions. An unlisted vocal removal value becomes 0 in both directions. A single shared fallback would change at least one of these results, so each scale carries two functions, `unlistedIndexToRaw` and `unlistedRawToIndex`, and states its own rule next to its values.

I considered clamping or rounding to the nearest level instead, so that a raw reverb of 40 would show as 50 rather than as 0. That may well be nicer for the user, but it is a visible change of behaviour and a separate decision. Mixing it into this rewrite would make it hard to tell whether any difference is intended. Once the fallback sits in one place per property, that decision becomes a small change to make later.

Another option is to keep the `when` blocks and move them into a pair of conversion functions. That shortens `setProperty` and `notifyPropertyChanged`, but it leaves two mirrored tables and a separate bound, which is the actual problem. Putting the raw values on `DeviceProperty` itself would reach into a type that other code uses, and properties such as `Battery` and `DeviceName` have no index to describe.

Types need care in the raw-to-index direction. `notifyPropertyChanged` takes `Any?`, and its `when` compares against `Int` constants, so a `Long` 60 does not match 60 today and reads as level 0. `toIndex` keeps this by searching the array only when the value is an `Int` and handing everything else to the fallback. The effect fallback returns its argument as `Any?`, so a null or a string effect is still published as it arrives, and for that reason `toIndex` returns `Any?` rather than `Int`.

In the other direction, `setProperty` accepts any `Number` and treats everything else as 0. I keep that expression, but it now appears once instead of three times. The converted value then has the type `Int`, so the casts in front of each `let` have no purpose and can go. For a property without a scale, `setProperty` returns straight away. Today such a property matches none of the three sending branches, and `initSdk` is called inside those branches, so an ignored property still does not start the SDK.

Reverb makes a good worked example. With the present lines, `setProperty(DeviceProperty.Reverber, 2)` converts 2 to 50, and `notifyPropertyChanged(DeviceProperty.Reverber, 50)` publishes 2. With the scale, `toRaw(2)` reads position 2 of the array and gives 50, and `toIndex(50)` finds 50 at position 2. An index of 7 is outside the array, so the fallback returns 7, just as the `else` branch does now. A raw 40 is not found, so the result is 0, again as now. For effect, index 1 gives raw 2 and raw 2 gives index 1 both before and after, and the comment about `WOMAN` in the sending branch stays correct.

The display names belong to the same description, so each scale also holds its string array resource and loads it lazily. This keeps the current timing: building the map touches no resources, and the array is read when `getDisplayName` first asks for it. The shift that shows vocal removal level 2 under the name at index 3 when `SwissSdkHelper.reverbValue` is 0 depends on the channel strategy rather than on the scale, so it stays in `getDisplayName`. The name array may therefore be longer than the list of raw values, and I note this beside the vocal removal entry so that nobody derives one length from the other.

For the ranges, `getMaxValue` takes the last index of the scale and still answers 100 for `Battery` and 0 for everything else. `getMinValue` returns 0 in every branch today, and it becomes the first index of the scale, or 0 without one, which is the same number. Other screens call both the range and the name functions, for instance `getMinValue` for `Effect` and `getDisplayName` for `Reverber`, so I leave all public signatures alone.

A few comments have to follow the code. The one on `getMaxValue` refers to the mappings above, the one in `getDisplayName` names `vocalRemovalNames`, and the file header should tell the reader where the pairs now live. The comments in `setProperty` that speak of a first and a second pass also need rewording, since the conversion shrinks to a single statement.

Tests should pin the conversions as tables. For each property, every index up to `getMaxValue` should reach the controller as its expected raw value, and reporting that raw value through `notifyPropertyChanged` should give the same index back. The unlisted cases deserve explicit checks: reverb index 7 and raw 40, vocal removal index 5 and raw 61, effect 9 in both directions, a `Long` 60 for vocal removal, and a null effect. The last check worth having is that `setProperty` with `DeviceProperty.Battery` neither sends anything nor initializes the SDK.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide state for a Swiss audio device as one LiveData per DeviceProperty, and converts
- * between the small indices the UI uses and the raw values the SDK takes. Raw values arrive
+ * between the small indices the UI uses and the raw values the SDK takes. The levelScales table
+ * pairs the two for reverb, effect and vocal removal, and also gives their index ranges and
+ * display names. Raw values arrive
  * through notifyPropertyChanged, are mapped to indices and published. UI changes go through
  * setProperty, which maps indices back, initializes the SDK on demand through initSdk, and sends
  * them to the controller and to the helper's event handler. setVocalRemovalEnabled keeps the last
@@ -58,20 +60,37 @@
         map
     }
 
-    private val reverberNames: Array<String> by lazy {
-        HeroApplication.getInstance().resources.getStringArray(R.array.swiss_reverber_name)
-    }
-
-    private val effectNames: Array<String> by lazy {
-        HeroApplication.getInstance().resources.getStringArray(R.array.swiss_effect_name)
-    }
-
-    /**
-     * getDisplayName may read index 3 here, one past the highest vocal removal index.
-     */
-    private val vocalRemovalNames: Array<String> by lazy {
-        HeroApplication.getInstance().resources.getStringArray(R.array.swiss_vocal_removal_name)
-    }
+    /**
+     * The adjustable properties, each with its raw SDK values in UI index order. Conversions, index
+     * ranges and display names are all read from here, so a new level is added in this one place.
+     * A property without an entry has no UI index, and its values are published as they arrive.
+     */
+    private val levelScales: Map<DeviceProperty, LevelScale> = mapOf(
+        // An unlisted index, such as 7, is sent unchanged, while an unlisted raw value, such as 40,
+        // reads as index 0.
+        DeviceProperty.Reverber to LevelScale(
+            rawValues = intArrayOf(0, 25, 50, 75, 100),
+            namesRes = R.array.swiss_reverber_name,
+            unlistedIndexToRaw = { index -> index },
+            unlistedRawToIndex = { 0 }
+        ),
+        // The SDK numbers effects 1 and 2 the other way round than the UI does. Unlisted values
+        // pass through unchanged in both directions.
+        DeviceProperty.Effect to LevelScale(
+            rawValues = intArrayOf(0, 2, 1, 3, 4, 5),
+            namesRes = R.array.swiss_effect_name,
+            unlistedIndexToRaw = { index -> index },
+            unlistedRawToIndex = { raw -> raw }
+        ),
+        // Anything unlisted means that removal is off. getDisplayName may read the name at index 3,
+        // one past the highest index of this scale.
+        DeviceProperty.VocalRemoval to LevelScale(
+            rawValues = intArrayOf(0, 60, 100),
+            namesRes = R.array.swiss_vocal_removal_name,
+            unlistedIndexToRaw = { 0 },
+            unlistedRawToIndex = { 0 }
+        )
+    )
 
 
     /**
@@ -83,32 +102,9 @@
     fun notifyPropertyChanged(type: DeviceProperty, value: Any?) {
         val oldValue = getPropertyLiveData(type)?.value
 
-        val newValue = when (type) {
-            DeviceProperty.Reverber -> when (value) {
-                0 -> 0
-                25 -> 1
-                50 -> 2
-                75 -> 3
-                100 -> 4
-                else -> 0
-            }
-            // Only the exact Int values 0, 60 and 100 map; anything else, including a non-Int
-            // number, reads as level 0.
-            DeviceProperty.VocalRemoval -> when (value) {
-                0 -> 0
-                60 -> 1
-                100 -> 2
-                else -> 0
-            }
-            // Swaps 1 and 2, the inverse of the same swap in setProperty, so an index round-trips;
-            // other values pass through unchanged.
-            DeviceProperty.Effect -> when (value) {
-                1 -> 2
-                2 -> 1
-                else -> value
-            }
-            else -> value
-        }
+        // A property without a scale, such as the battery level, is published as it arrives.
+        val scale = levelScales[type]
+        val newValue = if (scale != null) scale.toIndex(value) else value
 
         if (oldValue != newValue) {
             getPropertyLiveData(type)?.value = newValue
@@ -170,49 +166,15 @@
 
     //给sdk设置属性值
     fun setProperty(type: DeviceProperty, value: Any?) {
-        // The first pass maps a UI index to the raw SDK value, and a value that is not a Number is
-        // treated as 0.
-        var convertedValue: Any? = value
+        // Only a property with a scale can be set; any other is ignored before the SDK is touched.
+        val scale = levelScales[type] ?: return
+        // A value that is not a Number is treated as index 0.
+        val convertedValue = scale.toRaw((value as? Number)?.toInt() ?: 0)
+
+        // The raw value goes to the controller and is reported through the helper's onEvent.
         when (type) {
             DeviceProperty.Reverber -> {
-                val intValue = (value as? Number)?.toInt() ?: 0
-                // Index 2 becomes 50, and an index outside 0..4, such as 7, is sent unchanged.
-                convertedValue = when (intValue) {
-                    0 -> 0
-                    1 -> 25
-                    2 -> 50
-                    3 -> 75
-                    4 -> 100
-                    else -> intValue
-                }
-            }
-            DeviceProperty.Effect -> {
-                val intValue = (value as? Number)?.toInt() ?: 0
-                convertedValue = when (intValue) {
-                    1 -> 2
-                    2 -> 1
-                    else -> intValue
-                }
-            }
-            DeviceProperty.VocalRemoval -> {
-                val intValue = (value as? Number)?.toInt() ?: 0
-                // Unlike reverb, any index other than 1 or 2 becomes 0, which turns removal off.
-                convertedValue = when (intValue) {
-                    1 -> 60
-                    2 -> 100
-                    else -> 0
-                }
-            }
-            else -> {
-
-            }
-        }
-
-        // The second pass sends the converted value to the controller and reports it through the
-        // helper's onEvent; properties other than these three are ignored.
-        when (type) {
-            DeviceProperty.Reverber -> {
-                (convertedValue as? Number)?.toInt()?.let { value ->
+                convertedValue.let { value ->
                     val sdkHelper = initSdk()
                     RecorderHub.getInstance().controller.setReverb(value)
                     Logger2.logInfo("SwissSdkHelper", "onReverber: value = $value")
@@ -221,7 +183,7 @@
                 }
             }
             DeviceProperty.Effect -> {
-                (convertedValue as? Number)?.toInt()?.let { value ->
+                convertedValue.let { value ->
                     val sdkHelper = initSdk()
                     // The value here is already swapped, so UI index 1 arrives as 2 and selects
                     // WOMAN, while UI index 2 selects MAN.
@@ -239,7 +201,7 @@
                 }
             }
             DeviceProperty.VocalRemoval -> {
-                (convertedValue as? Number)?.toInt()?.let { value ->
+                convertedValue.let { value ->
                     val sdkHelper = initSdk()
                     // reverbValue acts as the channel strategy; outside 0..3 nothing is sent and
                     // only a log line is written.
@@ -291,17 +253,12 @@
     }
 
     fun getDisplayName(type: DeviceProperty, value: Any?): String {
-        val names = when (type) {
-            DeviceProperty.Reverber -> reverberNames
-            DeviceProperty.Effect -> effectNames
-            DeviceProperty.VocalRemoval -> vocalRemovalNames
-            else -> null
-        }
+        val names = levelScales[type]?.names
 
         if (names != null && value is Int) {
             // With channel strategy 0, level 2 is shown using the name at index 3, so reverbValue
-            // 0 and value 2 give vocalRemovalNames[3]; an index past the end of the array gives an
-            // empty string.
+            // 0 and value 2 give names[3] of vocal removal; an index past the end of the array
+            // gives an empty string.
             val adjustedValue = if (type == DeviceProperty.VocalRemoval && SwissSdkHelper.reverbValue == 0 && value == 2) {
                 value + 1
             } else {
@@ -314,15 +271,14 @@
     }
 
     /**
-     * Upper bounds of the UI index ranges, matching the mappings above: reverb 0..4, effect 0..5,
-     * vocal removal 0..2.
+     * The highest UI index of a property with a level scale: 4 for reverb, 5 for effect and 2 for
+     * vocal removal. The battery level has no scale and goes up to 100.
      */
     fun getMaxValue(type: DeviceProperty): Int {
-        return when (type) {
-            DeviceProperty.Reverber -> 4
-            DeviceProperty.Effect -> 5
-            DeviceProperty.VocalRemoval -> 2
-            DeviceProperty.Battery -> 100
+        val scale = levelScales[type]
+        return when {
+            scale != null -> scale.indexRange.last
+            type == DeviceProperty.Battery -> 100
             else -> 0
         }
     }
@@ -331,13 +287,7 @@
      * Every property has a minimum of 0.
      */
     fun getMinValue(type: DeviceProperty): Int {
-        return when (type) {
-            DeviceProperty.Reverber ->         0
-            DeviceProperty.Effect ->           0
-            DeviceProperty.VocalRemoval ->     0
-            DeviceProperty.Battery ->          0
-            else ->                            0
-        }
+        return levelScales[type]?.indexRange?.first ?: 0
     }
 
     /**
@@ -411,4 +361,41 @@
         }
     }
 
+    /**
+     * Translates between the UI index of a property and the raw value the SDK takes. The position
+     * in rawValues is the index, so both directions and the index range come from one array and
+     * cannot disagree. Values that are not in the array go to the two fallbacks, because each
+     * property has its own rule for them.
+     */
+    private class LevelScale(
+        // Raw SDK values in index order, without repeats.
+        private val rawValues: IntArray,
+        private val namesRes: Int,
+        private val unlistedIndexToRaw: (Int) -> Int,
+        private val unlistedRawToIndex: (Any?) -> Any?
+    ) {
+        val indexRange: IntRange
+            get() = rawValues.indices
+
+        /**
+         * Loaded on first use, so building the scale needs no resources.
+         */
+        val names: Array<String> by lazy {
+            HeroApplication.getInstance().resources.getStringArray(namesRes)
+        }
+
+        fun toRaw(index: Int): Int {
+            return if (index in indexRange) rawValues[index] else unlistedIndexToRaw(index)
+        }
+
+        /**
+         * Only an Int can match a listed value; a Long 60, for example, counts as unlisted. The
+         * result is Any? because a fallback may hand the raw value back as it is.
+         */
+        fun toIndex(raw: Any?): Any? {
+            val index = if (raw is Int) rawValues.indexOf(raw) else -1
+            return if (index >= 0) index else unlistedRawToIndex(raw)
+        }
+    }
+
 }
